The community question screen throws away whatever the user has typed as soon as they leave it. If they switch to another app, lose the screen to the system, or back out and come back, the input box always starts empty. A failed submission also leaves nothing behind once the screen is closed. Longer questions are then lost and must be typed again. The screen should keep an unsent draft for each question target and bring it back the next time that question is opened. It should forget the draft once the question is submitted successfully or the draft has grown stale.

Today the screen reads a question type and a question id from the intent in initLayoutView. It finds its views, sets the hint from the app config and then calls inputText.setText("") outright. In initViewData it binds the clear button and the text-change handler to the input, calls updateCommitState once and creates the AccountApi. Nothing about the typed content outlives the activity instance. The text is only read in two places: updateCommitState, to toggle the submit button and the counter, and submitQuestion, to send it. So a user who writes a long question and then leaves the screen comes back to an empty box. The same happens when the system recreates or kills the activity, or when the request fails and the user backs out.

What I want is a per-question draft. The natural identity of "the same question screen" is the pair the intent already carries: questionType and questionId. Two different question targets must not share or overwrite each other's drafts. So the draft key combines both values. For questionType 2 and questionId "abc" the key becomes "draft_2_abc". getStringExtra can return null when a caller does not supply the id, and the launcher in ActivityManager simply builds an Intent for this class. So the key helper treats a null id as an empty one rather than baking "null" into the key. The type defaults to 0 through getIntExtra, so the key is always well formed.

For storage I am using a private SharedPreferences file of the activity's own. The file already reaches for the platform API freely, and the draft is small, local and per-device. A saved-instance-state bundle would only survive recreation and not a real exit from the screen, which is the more common loss. A server-side draft would change a protocol the backend relies on, and that is out of the question. The preferences file has its own name and the keys carry their own prefix. Nothing already stored elsewhere is touched, and the request sent through questionRequest.updateRealName stays exactly as it is.

The moment to save is when the screen stops being in front. I override onPause, call super first and then save. Pause runs on every way of leaving: back press, home, another activity on top, or the process going to the background before being killed. That makes it the one hook that catches all of them. onDestroy would miss the kill case, and saving on every keystroke through the MSG_TEXT_CHANGED branch would write to disk far too often. I declare the override public rather than protected. BaseActivity may already override onPause with public visibility, probably not as final, and a public override compiles in either case.

Saving must mirror what the user sees. If the box is empty, the stored draft is removed instead of storing an empty string. Clearing the box with the clear button and leaving then really does discard the draft. When there is text, I store it together with the current time under a second key with a "_time" suffix. The time lets me drop drafts that have sat untouched for too long. I cap the age at seven days, so an abandoned half-sentence does not resurface weeks later on a question the user has long forgotten.

Loading happens in initViewData, right before the existing updateCommitState call and after the EditClearBinder is bound. I deliberately leave initLayoutView's setText("") alone, so the hint and the initial reset behave as today. Restoring afterwards means the commit button and the counter end up reflecting the restored text. The explicit updateCommitState call that already follows runs on the restored content whatever the binder does. initLayoutView probably runs before initViewData in BaseActivity, since the view lookups have to exist before the binder can attach. Restoring in initViewData is the safer of the two places either way. If the restored setText also fires the binder's change message, that just calls updateCommitState a second time with the same result.

An example makes the difference concrete. Under the present lines, opening the screen for type 2 and id "abc" and typing twelve characters gives a counter built from 12 and an enabled, highlighted commit button. Pressing home and then reopening the screen for the same target shows an empty box, the untext background and a non-clickable button. Under the new lines the twelve characters are written on pause under "draft_2_abc", with the time under "draft_2_abc_time". On reopening they come back into the box and updateCommitState enables the button and shows the counter again. Opening the screen for type 2 with id "xyz" instead finds no draft under its own key and starts empty as before.

Stale data is the second example. If the stored time lies more than 7L * 24 * 60 * 60 * 1000 milliseconds in the past, loadDraft clears both keys and returns null. The screen then starts empty exactly as today. A draft with no stored time reads as time 0 and is therefore discarded as stale, which is the conservative answer for any odd state.

The success path needs care. onSuccess shows the toast, switches the tab of the cached DocumentMeterActivity, sets result 316 and calls finish. finish leads to onPause. Without further guarding, the pause hook would write the just-submitted text straight back as a draft, and the next visit would show an already-sent question. So onSuccess first sets a submitted flag and clears the draft, and saveDraft returns early once that flag is set. The rest of onSuccess keeps its order and behaviour.

The failure path needs no special code. onFailure shows the error message when there is one and calls hideLoading, which resets the progress view, the button text and submitting. The text stays in the box, and if the user now leaves, onPause stores it. That is exactly the case where keeping the draft matters most, because the user wrote the question and the server did not take it.

I also guard saveDraft against inputText being null. If the activity is paused before initLayoutView ever ran, for example because BaseActivity bails out early, there is nothing to save, and the hook must not crash. I do not regard this as a general null-safety pass. It is simply the one state the new hook can meet that the rest of the file never does.

Other parts stay as they are. The hint still comes from the config json, the click guard and the submitting flag still stop double submits, and hideLoading and showLoading are unchanged. The intent contract with ActivityManager is untouched: it still starts the activity with the same class and the same extras. Every field that other code might reach stays as it was. The new submitted field and the helper methods are additions only.

For the imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Both are platform classes. Writes go through apply rather than commit, so pausing does not block the main thread on disk I/O.

A test should pin down several things. Text typed and then paused is restored for the same type and id, and not for a different id. A null id and an empty id share one key. Clearing the box before leaving removes the stored draft. A successful submission leaves no draft behind even though finish triggers onPause. A failed submission followed by leaving keeps the draft. A draft whose stored time is more than seven days old is discarded on load and leaves both keys absent. After restoring, the commit button is clickable and the counter reflects the restored length, just as if the user had typed the text.

@@ -1,5 +1,7 @@
 package very.accuse.telephone.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
     public AccountApi questionRequest;
 
     public boolean submitting = false;
+
+    private static final String DRAFT_PREFS = "community_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // set once the question was accepted, so leaving the screen does not store it again
+    public boolean submitted = false;
 
 
     public final void updateCommitState() {
@@ -61,6 +71,55 @@
         }
     }
 
+    private String getDraftKey() {
+        String id = this.questionId == null ? "" : this.questionId;
+        return DRAFT_KEY_PREFIX + this.questionType + "_" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    public final void saveDraft() {
+        if (submitted || inputText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String value = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, value);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     public final void submitQuestion() {
         showLoading();
         String content = inputText.getText().toString();
@@ -69,6 +128,8 @@
         questionRequest.updateRealName(mContext, type, id, content, new ReportCallback() {
             @Override
             public void onSuccess(Object object) {
+                submitted = true;
+                clearDraft();
                 showToastPopWindow(MainApplication.getAppString(R.string.community_question_suc));
                 DocumentMeterActivity activity = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
                 if (activity != null) {
@@ -96,6 +157,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // keep unsent text so the same question can be continued later
+        saveDraft();
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_community_question;
     }
@@ -150,6 +218,12 @@
             }
         });
 
+        // restore an unsent draft for this question, if one was kept
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+        }
+
         updateCommitState();
 
         questionRequest = new AccountApi(this);
